If the server answers the registration request or the follow-up profile request with an empty reply, the "registering" dialog never closes and the screen refuses every later submit attempt. Such empty replies should end the attempt the way an error does.

Submission is guarded by `submitting`, which is set just before request 1 goes out. In `onMessageReceived`, request 1 does all its work inside `if (response != null)`, and so does request 21. When the reply object is null, both cases fall straight through to `break`. Nothing clears `submitting` and nothing dismisses `progressDialog`. So a null `message.obj` for what 1 leaves the registering dialog on screen. The `onVerified` guard then returns at the top on every later tap, and the user is stuck. The same happens on a null reply to 21.

The error path in `onErrorMessage` already handles both codes by resetting `submitting` and dismissing the dialog. An empty reply is just as much a failed round trip, so I treat it the same way. For request 1 I reset the flag and dismiss the dialog after the null check falls through; the success path breaks out earlier. For request 21 I add an `else` branch that does the same. I don't add a failure toast, because that would need a new string resource. Closing the dialog and reopening submission is the part that matters. I also adjust the comment on `submitting`, which lists the events that clear it and would otherwise be incomplete.

One case needs thought. A null reply to 21 arrives after request 1 has already succeeded, so the user id and login state have probably been cached by then. If the user submits again, request 1 is sent once more and will probably be rejected as a duplicate. That error then reaches `onErrorMessage` and clears the flag again. This is no worse than the existing error path for 21, which behaves the same way. A successful reply to 1 still keeps the dialog open and `submitting` true until 21 answers, so the double-submit protection is unchanged.

Example: a message with what 1 and obj null. Today `submitting` stays true, the registering dialog stays showing, and every further `onVerified` returns at once. Afterwards `submitting` is false, the dialog is dismissed, and the next tap validates and sends again. A message with what 21 and obj null behaves the same way under the new `else`. A test should deliver these null replies and check both the flag and that the dialog is no longer showing.

@@ -91,8 +91,9 @@
     private String photoPath; // 保存相机获得图片的绝对路径
 
     /**
-     * Set just before request 1 is sent. It is cleared by an error on request 1 or 21, or by a
-     * successful reply to 21, so a successful reply to 1 alone does not reopen submission.
+     * Set just before request 1 is sent. It is cleared by an error or an empty reply on request 1
+     * or 21, or by a successful reply to 21, so a successful reply to 1 alone does not reopen
+     * submission.
      */
     private boolean submitting; // 标记当前是否正在提交注册请求
     /**
@@ -424,6 +425,10 @@
                     editor.apply();
                     break;
                 }
+                // An empty reply ends the attempt like an error does, so the dialog closes and
+                // the user can submit again.
+                submitting = false;
+                progressDialog.dismiss();
                 break;
             case 6: // 上传头像
                 response = (BaseResponse) message.obj;
@@ -452,6 +457,10 @@
                     progressDialog.dismiss();
                     showToast(getString(R.string.register_success));
                     activity.startFragment(RegisterResultFragment.class);
+                } else {
+                    // An empty reply ends the attempt like an error does.
+                    submitting = false;
+                    progressDialog.dismiss();
                 }
                 break;
 
